On the attractions overview, tapping any of the six "show more" buttons before the view model has a locality crashes the app, because every click handler asserts that the locality is already there. An early tap is a perfectly reasonable thing to do while the screen is still loading, so it should not be fatal or lost. The requested list should open by itself once the locality becomes known. If several buttons are tapped while waiting, only the last one counts, and a waiting tap is forgotten when the screen's view is rebuilt. Taps with a known locality must behave as they do today.

Each of the six "show more" click listeners starts with `viewModel.locality.value!!.let { locality -> ... }`. The value is read at the moment of the tap, and the `!!` turns a missing locality into a `NullPointerException` inside the click handler. The comment in the trips listener says so openly: tapping "show more" before the view model has a locality throws. Nothing in these listeners hides or disables a button until the locality is there, so the crash depends only on how quickly the user taps.

The cause is a mismatch in timing. The rows around the listeners treat their data as something that arrives later: data and loader values are observed with `viewLifecycleOwner`, and the row reacts whenever they change. The locality is the one input that is read once and assumed to be present. It comes from the same view model and probably arrives asynchronously as well, so the click path has to cope with "not yet" as a normal state.

The smallest repair would be to replace `!!` with `?.let`, which stops the crash. I do not want that, because the tap would then vanish without a trace: the user presses a button, nothing happens, and nothing explains why. Disabling the buttons until the locality is known is another option, but it changes how the screen looks while loading, and the disabled appearance depends on styles that I would have to check. Remembering the tap and acting on it when the locality arrives gives the user what they asked for and needs no new text or layout.

To remember a tap I need a value that says which list was requested. I use a small private enum, `ShowMoreList`, with one entry per button, and a nullable field `pendingList`. Storing a lambda would also work, but an enum constant captures nothing, so it cannot keep an old view or binding alive, and it is easy to read in a debugger. It also lets one function, `openList`, own the decision between opening now and waiting, instead of repeating that decision in six listeners.

Each listener therefore shrinks to a single call such as `openList(ShowMoreList.GASTRONOMY)`. The code that builds the filters moves into a `when` inside `openList`, with one branch per entry. The arguments stay as they are: the place lists still pass their own category ids, events and tracks still use a filter built from the locality alone, and trips still passes a null title while the other three place lists pass their string resource. I keep the comment about the null title, because that difference looks like a mistake without it.

The other half is `initPendingList`, called from `onViewCreated` after the six row initialisers. It observes `viewModel.locality` and passes `pendingList`, if there is one, to `openList`. Going back through `openList` instead of using the observed value directly keeps a single path for navigation. It also handles a null emission sensibly: `openList` reads the value again, finds null and simply keeps the request waiting.

Take a user who taps "show more" under gastronomy while `viewModel.locality.value` is null. Under the present lines the `!!` throws and the app goes down. Under the new lines `openList` stores `GASTRONOMY` in `pendingList` and returns. When a locality with id 7 is set, the observer runs, `openList` now finds a value, clears `pendingList`, builds a `PlacesFilter` with id 7 and `GASTRONOMY_CATEGORY_IDS`, and opens `PlacesListFragment` with the gastronomy title.

Now take the ordinary case, where the locality with id 7 is already known and the user taps "show more" under events. Today the listener builds an `EventsFilter` from the id, name, latitude and longitude and calls `EventsListFragment.newInstance(filter = filter)`. With the new code `openList` finds the locality at once and makes the same call with the same filter in the same click. The observer also fires once when the view starts, but `pendingList` is null then, so it does nothing.

Several taps while waiting need a rule. If the user taps trips and then tracks before the locality arrives, opening both would stack two screens that nobody asked to see together. Because `pendingList` holds only one entry, the tracks tap overwrites the trips tap, and only the tracks list opens. Tapping the same button twice while waiting likewise opens one list. `openList` also clears the field before it navigates, so a later change of locality cannot open the same list again.

A waiting tap must not outlive the view it was made on. If the user taps "show more" and then opens a detail screen, the observer goes away once this fragment's view is destroyed, since it is registered with `viewLifecycleOwner`. The field belongs to the fragment, however, and would still hold the old request on return. For that reason `initPendingList` sets `pendingList` to null before it starts observing. Without that line, coming back with the locality now loaded would throw the user straight into a list they had already given up on.

Navigating from an observer deserves some care. `LiveData` delivers only while its owner is at least started, so a locality that arrives while the app is in the background is not acted on until the user returns, which avoids a fragment transaction after the state has been saved. That delivery can happen while the fragment manager is itself moving the fragment to started. `replaceFragment` probably uses an ordinary asynchronous `commit`, which is safe there, but this still has to be checked, because `commitNow` would not be.

Two more assumptions rest on the view model. I take `locality` to be a `LiveData` like the row data, given that it exposes `value` and sits beside observed properties. Observing it also makes it active if it is derived from another source, which is probably already the case because the rows need a locality to load. If the locality never arrives, the request just stays waiting, with no message; that is still better than a crash, and reporting a failed load belongs elsewhere.

Nothing changes for the code that creates this fragment. `MainActivity` and `GenericFragment` both call `AttractionsFragment.newInstance()` without arguments, so neither has any say in whether a locality is ready, and both benefit without being touched. All the new members are private. I do not write `pendingList` into the saved instance state: after a rotation the view is rebuilt anyway, and the rule that a rebuilt view starts with no waiting tap applies there too.

A test should start the fragment with a view model whose locality is null, tap each "show more" button, and check that nothing is thrown and no list opens. Setting the locality should then open the matching list exactly once, with the right category ids and title. Further cases should tap two different buttons and expect only the second list, and rebuild the view between the tap and the locality and expect no navigation. A last case with the locality set beforehand should pin down that each button still opens its list immediately.

@@ -189,6 +189,7 @@
         initGastronomy()
         initAccommodations()
         initCivicAmenities()
+        initPendingList()
 
         SnackbarUtils.observe(viewLifecycleOwner, viewModel.message, binding.root)
 
@@ -240,10 +241,106 @@
             binding.fragmentAttractionsPlacesForTrip.setLoading(it)
         }
 
-        binding.fragmentAttractionsPlacesForTripShowMore.setOnClickListener {
-            // locality.value is asserted non-null, so tapping "show more" before the view model
-            // has a locality throws.
-            viewModel.locality.value!!.let { locality ->
+        binding.fragmentAttractionsPlacesForTripShowMore.setOnClickListener { openList(ShowMoreList.TRIPS) }
+    }
+
+    private fun initEvents() {
+        binding.fragmentAttractionsEvents.adapter = eventsAdapter
+
+        viewModel.eventsData.observe(viewLifecycleOwner) {
+            updateRecycler(it, eventsAdapter, binding.fragmentAttractionsEvents)
+        }
+        viewModel.eventsLoader.observe(viewLifecycleOwner) {
+            binding.fragmentAttractionsEvents.setLoading(it)
+        }
+
+        binding.fragmentAttractionsEventsShowMore.setOnClickListener { openList(ShowMoreList.EVENTS) }
+    }
+
+    private fun initTracks() {
+        binding.fragmentAttractionsTracks.adapter = tracksAdapter
+
+        viewModel.tracksData.observe(viewLifecycleOwner) {
+            updateRecycler(it, tracksAdapter, binding.fragmentAttractionsTracks)
+        }
+        viewModel.tracksLoader.observe(viewLifecycleOwner) {
+            binding.fragmentAttractionsTracks.setLoading(it)
+        }
+
+        binding.fragmentAttractionsTracksShowMore.setOnClickListener { openList(ShowMoreList.TRACKS) }
+    }
+
+    private fun initGastronomy() {
+        binding.fragmentAttractionsGastronomy.adapter = gastronomyAdapter
+
+        viewModel.gastronomyData.observe(viewLifecycleOwner) {
+            updateRecycler(it, gastronomyAdapter, binding.fragmentAttractionsGastronomy)
+        }
+        viewModel.gastronomyLoader.observe(viewLifecycleOwner) {
+            binding.fragmentAttractionsGastronomy.setLoading(it)
+        }
+
+        binding.fragmentAttractionsGastronomyShowMore.setOnClickListener { openList(ShowMoreList.GASTRONOMY) }
+    }
+
+    private fun initAccommodations() {
+        binding.fragmentAttractionsAccommodations.adapter = accommodationsAdapter
+
+        viewModel.accommodationsData.observe(viewLifecycleOwner) {
+            updateRecycler(it, accommodationsAdapter, binding.fragmentAttractionsAccommodations)
+        }
+        viewModel.accommodationsLoader.observe(viewLifecycleOwner) {
+            binding.fragmentAttractionsAccommodations.setLoading(it)
+        }
+
+        binding.fragmentAttractionsAccommodationsShowMore.setOnClickListener { openList(ShowMoreList.ACCOMMODATIONS) }
+    }
+
+    private fun initCivicAmenities() {
+        binding.fragmentAttractionsCivicAmenities.adapter = civicAmenitiesAdapter
+
+        viewModel.civicAmenitiesData.observe(viewLifecycleOwner) {
+            updateRecycler(it, civicAmenitiesAdapter, binding.fragmentAttractionsCivicAmenities)
+        }
+        viewModel.civicAmenitiesLoader.observe(viewLifecycleOwner) {
+            binding.fragmentAttractionsCivicAmenities.setLoading(it)
+        }
+
+        binding.fragmentAttractionsCivicAmenitiesShowMore.setOnClickListener { openList(ShowMoreList.CIVIC_AMENITIES) }
+    }
+
+    /**
+     * One entry per "show more" button.
+     */
+    private enum class ShowMoreList { TRIPS, EVENTS, TRACKS, GASTRONOMY, ACCOMMODATIONS, CIVIC_AMENITIES }
+
+    /**
+     * The list whose button was tapped before the view model had a locality, if any.
+     */
+    private var pendingList: ShowMoreList? = null
+
+    private fun initPendingList() {
+        // A tap left over from a previous view must not navigate away from this one.
+        pendingList = null
+        viewModel.locality.observe(viewLifecycleOwner) {
+            pendingList?.let(this::openList)
+        }
+    }
+
+    /**
+     * Opens the list for the current locality, or keeps the request until there is one. A later
+     * tap replaces an earlier one that is still waiting.
+     */
+    private fun openList(list: ShowMoreList) {
+        val locality = viewModel.locality.value
+        if (locality == null) {
+            pendingList = list
+            return
+        }
+        pendingList = null
+
+        when (list) {
+            ShowMoreList.TRIPS -> {
                 val filter = PlacesFilter(
                     locality.id, locality.name, locality.latitude, locality.longitude,
                     categoryIds = AttractionsFragmentViewModel.TRIPS_CATEGORY_IDS
@@ -252,102 +349,29 @@
                 // pass a string resource.
                 replaceFragment(PlacesListFragment.newInstance(null, filter))
             }
-        }
-    }
-
-    private fun initEvents() {
-        binding.fragmentAttractionsEvents.adapter = eventsAdapter
-
-        viewModel.eventsData.observe(viewLifecycleOwner) {
-            updateRecycler(it, eventsAdapter, binding.fragmentAttractionsEvents)
-        }
-        viewModel.eventsLoader.observe(viewLifecycleOwner) {
-            binding.fragmentAttractionsEvents.setLoading(it)
-        }
-
-        binding.fragmentAttractionsEventsShowMore.setOnClickListener {
-            viewModel.locality.value!!.let { locality ->
+            ShowMoreList.EVENTS -> {
                 val filter = EventsFilter(locality.id, locality.name, locality.latitude, locality.longitude)
-                // Only the filter is passed by name; the remaining newInstance parameters keep
-                // their defaults.
                 replaceFragment(EventsListFragment.newInstance(filter = filter))
             }
-        }
-    }
-
-    private fun initTracks() {
-        binding.fragmentAttractionsTracks.adapter = tracksAdapter
-
-        viewModel.tracksData.observe(viewLifecycleOwner) {
-            updateRecycler(it, tracksAdapter, binding.fragmentAttractionsTracks)
-        }
-        viewModel.tracksLoader.observe(viewLifecycleOwner) {
-            binding.fragmentAttractionsTracks.setLoading(it)
-        }
-
-        // Tracks use a TracksFilter built from the locality alone, with no category ids.
-        binding.fragmentAttractionsTracksShowMore.setOnClickListener {
-            viewModel.locality.value!!.let { locality ->
+            ShowMoreList.TRACKS -> {
                 val filter = TracksFilter(locality.id, locality.name, locality.latitude, locality.longitude)
                 replaceFragment(TracksListFragment.newInstance(filter))
             }
-        }
-    }
-
-    private fun initGastronomy() {
-        binding.fragmentAttractionsGastronomy.adapter = gastronomyAdapter
-
-        viewModel.gastronomyData.observe(viewLifecycleOwner) {
-            updateRecycler(it, gastronomyAdapter, binding.fragmentAttractionsGastronomy)
-        }
-        viewModel.gastronomyLoader.observe(viewLifecycleOwner) {
-            binding.fragmentAttractionsGastronomy.setLoading(it)
-        }
-
-        binding.fragmentAttractionsGastronomyShowMore.setOnClickListener {
-            viewModel.locality.value!!.let { locality ->
+            ShowMoreList.GASTRONOMY -> {
                 val filter = PlacesFilter(
                     locality.id, locality.name, locality.latitude, locality.longitude,
                     categoryIds = AttractionsFragmentViewModel.GASTRONOMY_CATEGORY_IDS
                 )
                 replaceFragment(PlacesListFragment.newInstance(getString(R.string.title_gastronomy), filter))
             }
-        }
-    }
-
-    private fun initAccommodations() {
-        binding.fragmentAttractionsAccommodations.adapter = accommodationsAdapter
-
-        viewModel.accommodationsData.observe(viewLifecycleOwner) {
-            updateRecycler(it, accommodationsAdapter, binding.fragmentAttractionsAccommodations)
-        }
-        viewModel.accommodationsLoader.observe(viewLifecycleOwner) {
-            binding.fragmentAttractionsAccommodations.setLoading(it)
-        }
-
-        binding.fragmentAttractionsAccommodationsShowMore.setOnClickListener {
-            viewModel.locality.value!!.let { locality ->
+            ShowMoreList.ACCOMMODATIONS -> {
                 val filter = PlacesFilter(
                     locality.id, locality.name, locality.latitude, locality.longitude,
                     categoryIds = AttractionsFragmentViewModel.ACCOMMODATIONS_CATEGORY_IDS
                 )
                 replaceFragment(PlacesListFragment.newInstance(getString(R.string.title_accommodations), filter))
             }
-        }
-    }
-
-    private fun initCivicAmenities() {
-        binding.fragmentAttractionsCivicAmenities.adapter = civicAmenitiesAdapter
-
-        viewModel.civicAmenitiesData.observe(viewLifecycleOwner) {
-            updateRecycler(it, civicAmenitiesAdapter, binding.fragmentAttractionsCivicAmenities)
-        }
-        viewModel.civicAmenitiesLoader.observe(viewLifecycleOwner) {
-            binding.fragmentAttractionsCivicAmenities.setLoading(it)
-        }
-
-        binding.fragmentAttractionsCivicAmenitiesShowMore.setOnClickListener {
-            viewModel.locality.value!!.let { locality ->
+            ShowMoreList.CIVIC_AMENITIES -> {
                 val filter = PlacesFilter(
                     locality.id, locality.name, locality.latitude, locality.longitude,
                     categoryIds = AttractionsFragmentViewModel.CIVIC_AMENITIES_CATEGORY_IDS
